The crystal block tests pin each effect to the tenth tick, but only the nether cluster case checks that nothing happens before that tick, and it only checks one mob. The ender and overworld cluster cases and all three crystallised kinds jump straight to tick ten. The crystallised kinds are also never checked against non-target mobs. Clusters and columns are only broken, never exploded. An effect that fires early, hits bystanders, or loses its explosion drop would pass today. The tick timing, target selection and explosion drops should be pinned for every kind that is already tested.

The test class puts a single block at POS in a fresh server world and then inspects it in three ways: its placement states and outline box, the items it drops, or what happens to mobs after some ticks. The tick checks are the loosest of these.

For the two nether blocks in clusterTicksBurnRemoveOrHurtTheirMobs, the test advances nine ticks and asserts that the skeleton at 5 still has zero fire ticks. It then advances one more tick and checks all four mobs. The comment next to it says the tenth tick runs the first scheduled tick. So the timing is part of the contract, but only the skeleton's value is read before that tick. If the zombie at -7 caught fire early, nothing would catch it.

The ender amethyst and overworld cluster sections never split their ticks. Each calls server.tick(10) and asserts only the end state. An ender cluster that removed the enderman on tick one would pass, and so would an overworld cluster that hurt the creeper three times over the first ten ticks, as long as the total came to 50. The first case is a timing bug. The second changes the damage model, because in that run the creeper's final health of 30 is the only value of its that anyone looks at.

crystallisedClustersWithACrystalTickSpawnParticlesAndActOnMobs has the same gap, and a second one. It spawns exactly one target per kind: an enderman, a zombie and a creeper, each at distance 4. It never spawns a mob that should be left alone. The plain-cluster test already expresses which mobs are not targets. The ender cluster leaves a zombie at 1, the nether blocks leave a creeper at 2 with 0 fire ticks, and the overworld cluster leaves a zombie at 1 with 20 health. There is no reason for the crystallised kinds to reach more widely. Today a crystallised nether cluster that set every living thing on fire would pass.

The drop checks are uneven as well. The crystallised test breaks each kind in one world and explodes it in another, and expects the same set from both. Its comment says the shared destroy procedure implies this. clustersAndColumnsMountOnTheClickedFaceAndDropThemselves only breaks the block. The header of the class says it "breaks or explodes the block", but for the fourteen clusters and columns the explosion path has no coverage. An explosion that dropped nothing, or dropped something other than the block's own item, would go unnoticed.

I add explosion checks only for kinds the file already tests, and I add no new reach distances. The plain-cluster test shows where the reach stops (a skeleton at 9 is out of reach for the nether blocks, an enderman at 11 for the ender cluster). Nothing in the file shows how far the crystallised kinds reach, so guessing a far-mob distance for them would be a new claim, not a tightening. The non-target choices, by contrast, come straight from the cluster test. I reuse the same mob type at the same distance as there: a zombie at 1 for the ender and overworld kinds, and a creeper at 2 for the nether kind.

For the timing, I split every tick(10) into tick(9), a full before-state check, and tick(1). I considered a loop that ticks one at a time and asserts after every step. It would be stricter, but it would read very differently from the existing nether check, and it adds nothing once tick nine is known to be quiet. If the effect fired early, the state after nine ticks would already show it.

In the nether loop, the single skeleton assertion becomes a four-element list of zeros covering the skeleton, the zombie, the creeper and the far skeleton. It keeps the existing message "no effect before the tenth tick". This follows the list style the same test already uses after the tenth tick, so a failure shows every mob's value at once. The ender section gets a four-element list of false removal flags before the final tick, with its own message. The overworld section asserts that the creeper still has 80 health and the zombie still has 20 after nine ticks.

The crystallised test keeps its three blocks, its particle counts of 2, 4 and 2, and its final mob assertions. Each block now also gets a pre-tick state. Particles must be 0 after nine ticks. The enderman must not be removed, the zombie must have 0 fire ticks, and the creeper must still have 80 health. Each block also gets one bystander. The ender kind's zombie at 1 must not be removed, which needs assertFalse, so I import it next to the existing assertEquals and assertTrue static imports. The nether kind's creeper at 2 must end with 0 fire ticks. The overworld kind's zombie at 1 must still have 20 health.

For the particle count I compare 0 after nine ticks with the existing expected value after the tenth. This holds whether server.world.particles keeps growing over the run or only holds the latest burst. In either case nothing may be there before the first scheduled tick.

For the clusters and columns, each iteration of the block loop already builds one world for the break. I add a second fresh world, place the same default state at POS, call explode(POS), and assert that drops gives Set.of(block.method_8389()). The message is "blown up " plus the block, mirroring the crystallised test. The separate world matters for the same reason the existing comment gives: drops scans the fixed box from (-2, 62, -2) to (3, 67, 3) and reads item types only, so reusing the broken world would merge the two sets and hide a missing explosion drop.

Take the ENDER_AMETHYST_CLUSTER run as an example. At present the only observation is after tick 10, where [true, true, false, false] is expected. In the new version, the state after tick 9 must be [false, false, false, false], and then [true, true, false, false] after tick 10. A block that despawned endermen on its first tick used to pass and now fails on the first list. For OVERWORLD_CRYSTALLISED_CLUSTER, a creeper set to 80 health used to be checked only against 30 after ten ticks. Now it must read 80 after nine ticks and 30 after ten, and the zombie at 1 must read 20 after ten.

None of this loosens an existing check. Every current assertion stays with its expected value, and the crystallised particle counts, fire ticks and health figures are unchanged. The changes are new observations at tick nine, new bystander mobs, and the explosion half of the cluster drop check. The test names still describe their contents, since the first test already says the blocks "drop themselves" and the crystallised tick test already says it acts on mobs. The class header already names explosions, so no comment needs correcting.

@@ -8,6 +8,7 @@
 package welbevik.magicvibedecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welbevik.magicvibedecorations.init.MagicVibeDecorationsModBlocks.*;
 
@@ -124,6 +125,12 @@
 			world.method_8652(POS, block.method_9564(), 3);
 			world.breakByPlayer(new class_1657(world), POS);
 			assertEquals(Set.of(block.method_8389()), drops(world), block::toString);
+			// An explosion runs in its own world, so the break's items stay out of the set, and it
+			// must also yield exactly the block's own item.
+			class_3218 blownUp = new MinecraftServer().world;
+			blownUp.method_8652(POS, block.method_9564(), 3);
+			blownUp.explode(POS);
+			assertEquals(Set.of(block.method_8389()), drops(blownUp), "blown up " + block);
 		}
 	}
 
@@ -146,7 +153,8 @@
 			class_1613 farSkeleton = spawn(server.world, new class_1613(server.world), 9);
 			// Nine ticks stop short of the first scheduled tick, and the tenth runs it.
 			server.tick(9);
-			assertEquals(0, skeleton.method_20802(), "no effect before the tenth tick");
+			assertEquals(List.of(0, 0, 0, 0), List.of(skeleton.method_20802(), zombie.method_20802(), creeper.method_20802(), farSkeleton.method_20802()),
+					"no effect before the tenth tick");
 			server.tick(1);
 			assertEquals(List.of(100, 100, 0, 0), List.of(skeleton.method_20802(), zombie.method_20802(), creeper.method_20802(), farSkeleton.method_20802()), block::toString);
 		}
@@ -158,7 +166,11 @@
 		class_1593 phantom = spawn(server.world, new class_1593(server.world), -3);
 		class_1560 farEnderman = spawn(server.world, new class_1560(server.world), 11);
 		class_1642 zombie = spawn(server.world, new class_1642(server.world), 1);
-		server.tick(10);
+		// As with the nether blocks, nothing may happen before the tenth tick.
+		server.tick(9);
+		assertEquals(List.of(false, false, false, false),
+				List.of(enderman.method_31481(), phantom.method_31481(), farEnderman.method_31481(), zombie.method_31481()), "no removal before the tenth tick");
+		server.tick(1);
 		assertEquals(List.of(true, true, false, false),
 				List.of(enderman.method_31481(), phantom.method_31481(), farEnderman.method_31481(), zombie.method_31481()));
 		server = new MinecraftServer();
@@ -168,7 +180,11 @@
 		// 20, so only the creeper is hurt.
 		creeper.method_6033(80);
 		class_1642 hurtless = spawn(server.world, new class_1642(server.world), 1);
-		server.tick(10);
+		// The whole 50 points must land on the tenth tick, so both mobs are untouched after nine.
+		server.tick(9);
+		assertEquals(80, creeper.method_6032(), "no damage before the tenth tick");
+		assertEquals(20, hurtless.method_6032(), "no damage before the tenth tick");
+		server.tick(1);
 		assertEquals(30, creeper.method_6032());
 		assertEquals(20, hurtless.method_6032());
 	}
@@ -212,26 +228,46 @@
 	@Test
 	void crystallisedClustersWithACrystalTickSpawnParticlesAndActOnMobs() {
 		MinecraftServer server = new MinecraftServer();
-		// The ender amethyst kind must make 2 particles and remove an enderman at 4.
+		// The ender amethyst kind must make 2 particles and remove an enderman at 4. The zombie at
+		// 1 is no target, just as for the plain cluster, and must stay.
 		server.world.method_8652(POS, ENDER_AMETHYST_CRYSTALLISED_CLUSTER.method_9564(), 3);
 		class_1560 enderman = spawn(server.world, new class_1560(server.world), 4);
-		server.tick(10);
+		class_1642 bystander = spawn(server.world, new class_1642(server.world), 1);
+		// Like the clusters, the crystallised kinds act first on the tenth tick, so nine ticks
+		// leave no particles and every mob untouched.
+		server.tick(9);
+		assertEquals(0, server.world.particles.size(), "no particles before the tenth tick");
+		assertFalse(enderman.method_31481(), "no removal before the tenth tick");
+		server.tick(1);
 		assertEquals(2, server.world.particles.size());
 		assertTrue(enderman.method_31481());
+		assertFalse(bystander.method_31481());
 		server = new MinecraftServer();
 		server.world.method_8652(POS, NETHER_CRYSTAL_CRYSTALLISED_CLUSTER.method_9564(), 3);
 		class_1642 zombie = spawn(server.world, new class_1642(server.world), 4);
-		server.tick(10);
+		// The creeper at 2 is no target of the nether blocks and must not burn.
+		class_1548 unburnt = spawn(server.world, new class_1548(server.world), 2);
+		server.tick(9);
+		assertEquals(0, server.world.particles.size(), "no particles before the tenth tick");
+		assertEquals(0, zombie.method_20802(), "no fire before the tenth tick");
+		server.tick(1);
 		// The nether kind makes 4 particles and sets 100 fire ticks on a zombie at 4.
 		assertEquals(4, server.world.particles.size());
 		assertEquals(100, zombie.method_20802());
+		assertEquals(0, unburnt.method_20802());
 		server = new MinecraftServer();
 		server.world.method_8652(POS, OVERWORLD_CRYSTALLISED_CLUSTER.method_9564(), 3);
 		class_1548 creeper = spawn(server.world, new class_1548(server.world), 4);
 		creeper.method_6033(80);
-		server.tick(10);
+		// The zombie at 1 is no target of the overworld kind and keeps its 20 health.
+		class_1642 hurtless = spawn(server.world, new class_1642(server.world), 1);
+		server.tick(9);
+		assertEquals(0, server.world.particles.size(), "no particles before the tenth tick");
+		assertEquals(80, creeper.method_6032(), "no damage before the tenth tick");
+		server.tick(1);
 		// The overworld kind makes 2 particles and cuts a creeper at 4 from 80 to 30 health.
 		assertEquals(2, server.world.particles.size());
 		assertEquals(30, creeper.method_6032());
+		assertEquals(20, hurtless.method_6032());
 	}
 }
